The widget configuration reports which global filters affect an indicator, but only as a bare set of global filter ids. The link back to the indicator's own filters is lost. When a global filter changes, a client can tell that the widget is affected, but not which of the indicator's filters should receive the value. This matters most when two of them point to the same global filter. The configuration should also say, for each global filter, which of the indicator's filters are linked to it. It should be easy to ask for those filters for a single global filter id.

Today the constructor hands the indicator's filter list to the private helper setIdFiltrosGlobais. That helper starts a fresh HashSet, walks the list, and for each FiltroPesquisa that has a getFiltroPesquisaGlobal() it adds that global filter's getIdFiltroPesquisa() to idFiltrosGlobais. The only thing kept from each match is the global id. The local filter that made the match is dropped. Because the target is a set, two local filters pointing to the same global filter collapse into one entry.

That is enough for a yes/no question: does global filter 7 touch this widget? It is not enough to act on the answer. To push a global filter's value into the indicator, the caller has to know which of the indicator's own filters stand for that global one. Nothing in this object carries that. The caller would have to reload the indicator's filter list from the entity. The Android frame only holds these transfer objects and could not do that at all.

My plan is to keep idFiltrosGlobais exactly as it is and fill a second structure in the same loop. That structure is a Map<Long, Set<Long>> named idFiltrosPorFiltroGlobal. It is keyed by global filter id, and each value holds the ids of the indicator's filters linked to that global filter. It gets a plain getter, so serialisation exposes it next to the set. I am also adding a small lookup, idFiltrosVinculados(long). It returns the linked ids for one global id, or an empty set when nothing is linked, so callers do not have to handle a missing key.

One alternative is to replace the set with the map and derive the set from keySet(). That would change the type behind getIdFiltrosGlobais, and the set is probably read by clients already, so I leave it alone. Another alternative is a list of pairs, but a map keyed by the global id matches the question the caller actually asks. The lookup method deliberately does not start with "get". Bean-based serialisers therefore will not mistake it for a property, and the JSON gains only the one new map property.

Edge cases follow the existing loop. A null or empty filter list still yields an empty set, and now also an empty map, because both are created before the null check. That keeps the helper's promise that nothing is null after construction. Local filters without a global counterpart are skipped for both structures. A global filter reached by several local filters gets one key whose value set holds all of their ids. Because both structures are filled in the same branch, the map's key set always equals idFiltrosGlobais.

Take an example: the indicator has filters 11, 12 and 13, where 11 and 12 point to global filter 7 and 13 points to none. Under the present lines, getIdFiltrosGlobais gives {7} and that is all. Under the new lines it still gives {7}. In addition, getIdFiltrosPorFiltroGlobal gives {7={11,12}}, idFiltrosVinculados(7) gives {11,12}, and idFiltrosVinculados(8) gives an empty set. With a null list, both the set and the map are empty, and idFiltrosVinculados of any id is empty.

The lookup returns an unmodifiable view, or Collections.emptySet() for a missing key. A caller therefore cannot change the map's contents through it by accident. The map getter itself returns the live map, which is consistent with how getIdFiltrosGlobais returns the live set. I am not changing that convention in this task.

Other things have to move with this. The imports need Collections, HashMap and Map. The class header comment says the constructor derives three values and that only the set is written through the helper, so both statements must be updated. The helper's javadoc and its inline example only mention the set, and they should now also describe the map. The method keeps its name setIdFiltrosGlobais because it is private and the constructor calls it by that name. getIdFiltroPesquisa is already called on the global filter. The local filters are the same FiltroPesquisa type, so calling it on them is safe, and autoboxing covers it whether it returns long or Long.

No caller changes. The facade still builds the object with the entity and the filter flag. The Android frame reads positions, sizes, ids and the chart type, none of which this touches.

A test should build an indicator whose filters are 11→7, 12→7, 13→none. It should assert the set is {7}, the map is {7={11,12}}, idFiltrosVinculados(7) is {11,12} and idFiltrosVinculados(8) is empty. It should also assert that modifying the returned set throws. A second case with a null filter list should assert that both structures are empty and not null.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat snapshot of one widget placed on a dashboard view from its DashboardViewIndicador
  * entity. It reads the view id, grid position and size, drill-down flags and several values of the
- * linked Indicador. Besides plain copies, the constructor derives three values: the parent
- * indicator id, whether advanced help text exists, and the set of global filter ids taken from the
- * indicator's filter list. The indicador ComboTO is not filled by the constructor and stays null
- * until setIndicador is called. The idFiltrosGlobais set has only a getter and is written solely
- * through the private helper the constructor runs.
+ * linked Indicador. Besides plain copies, the constructor derives four values: the parent
+ * indicator id, whether advanced help text exists, the set of global filter ids taken from the
+ * indicator's filter list, and for each of those global ids the ids of the indicator's own filters
+ * that point to it. The indicador ComboTO is not filled by the constructor and stays null until
+ * setIndicador is called. The idFiltrosGlobais set and the idFiltrosPorFiltroGlobal map have only
+ * getters and are written solely through the private helper the constructor runs.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.dashboard.to;
 
@@ -14,8 +15,11 @@
 import com.dorrotec.sim3g.entity.api.model.FiltroPesquisa;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,11 @@
     private String textoAjuda;
     private boolean possuiTextoAjudaAvancada;
     private Set<Long> idFiltrosGlobais;
+    /**
+     * For each global filter id in idFiltrosGlobais, the ids of this indicator's own filters that
+     * point to it. Filled together with the set, so its key set always equals idFiltrosGlobais.
+     */
+    private Map<Long, Set<Long>> idFiltrosPorFiltroGlobal;
 
     /**
      * The entity, its view, its indicator and the indicator's chart type are all dereferenced, so
@@ -189,19 +198,41 @@
 		return idFiltrosGlobais;
 	}
 
+	public Map<Long, Set<Long>> getIdFiltrosPorFiltroGlobal() {
+		return idFiltrosPorFiltroGlobal;
+	}
+
 	/**
-	 * Always replaces the set with a fresh one, so after construction the getter does not return
-	 * null; a null or empty list yields an empty set.
+	 * Returns the ids of this indicator's filters linked to the given global filter, or an empty
+	 * set when none of them points to it. The returned set cannot be modified.
+	 */
+	public Set<Long> idFiltrosVinculados(long idFiltroGlobal) {
+		Set<Long> idFiltros = this.idFiltrosPorFiltroGlobal.get(idFiltroGlobal);
+		return idFiltros == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(idFiltros);
+	}
+
+	/**
+	 * Always replaces the set and the map with fresh ones, so after construction their getters do
+	 * not return null; a null or empty list yields an empty set and an empty map.
 	 */
 	private void setIdFiltrosGlobais(List<FiltroPesquisa> filtroPesquisaList) {
 		this.idFiltrosGlobais = new HashSet<Long>(0);
+		this.idFiltrosPorFiltroGlobal = new HashMap<Long, Set<Long>>(0);
 		if(filtroPesquisaList != null && !filtroPesquisaList.isEmpty()) {
 			for (FiltroPesquisa filtroPesquisa : filtroPesquisaList) {
 				// Filters without a global counterpart are skipped, and two filters pointing to
-				// the same global filter add its id once because the target is a set. For example,
-				// three filters whose global ids are 7, 7 and none yield {7}.
+				// the same global filter add its id once because the target is a set, while both
+				// of their own ids are kept under it in the map. For example, filters 11, 12 and 13
+				// whose global ids are 7, 7 and none yield {7} and {7={11,12}}.
 				if(filtroPesquisa.getFiltroPesquisaGlobal() != null) {
-					this.idFiltrosGlobais.add(filtroPesquisa.getFiltroPesquisaGlobal().getIdFiltroPesquisa());
+					Long idFiltroGlobal = filtroPesquisa.getFiltroPesquisaGlobal().getIdFiltroPesquisa();
+					this.idFiltrosGlobais.add(idFiltroGlobal);
+					Set<Long> idFiltros = this.idFiltrosPorFiltroGlobal.get(idFiltroGlobal);
+					if(idFiltros == null) {
+						idFiltros = new HashSet<Long>();
+						this.idFiltrosPorFiltroGlobal.put(idFiltroGlobal, idFiltros);
+					}
+					idFiltros.add(filtroPesquisa.getIdFiltroPesquisa());
 				}
 			}
 		}
